While the creation intro page is loading, its button is disabled but shows no sign that work is in progress, so it can look broken. Show a small progress indicator in front of the button's label during loading, in the button's own content colour, and have screen readers announce the loading state as "加载中". When nothing is loading, the button should look and behave as it does today.

The button takes its availability from `gate.isLoading`: `enabled = !gate.isLoading` turns it off during loading. Its `content`, however, is always `CreationIntroButtonText.content`, which is passed without any loading information. A user therefore sees a button that does not respond and gets no reason for it. The same gap exists for accessibility services, because the button's modifier sets only its placement and size and carries no state. `CreationIntroButtonText` probably holds just the styled label, but that still has to be checked, so that progress is not drawn twice.

I want the indicator beside the label and not in its place. The label tells the user which action is pending, and keeping it avoids the text vanishing and coming back when loading is short. `Button` gives its content a `RowScope`, so a `CircularProgressIndicator`, a `Spacer` and the existing label can simply follow one another. I call `CreationIntroButtonText.content(this)` to pass that row scope on, which leaves the label's definition alone. Teaching `CreationIntroButtonText` about loading would be the other route, but the state is already at hand here, and other users of that label may exist.

For the colour I use `LocalContentColor.current`, which `Button` provides to its content. The indicator then follows whatever content colour the button has while disabled, whereas the indicator's default colour comes from the theme and could clash with `secondaryColor`. I also read `gate.isLoading` once into a local `isLoading`, so that the enabled flag, the indicator and the announced state all rest on the same value. For screen readers, the button itself gets a `stateDescription` of "加载中". The indicator's own semantics are cleared, because otherwise it could be offered as a second progress element inside the button.

With `isLoading` true, the present code gives a disabled button whose content is the label alone. The new code gives the same disabled button with an 18.dp ring, an 8.dp gap and then the label, and its state is described as "加载中". With `isLoading` false, the button is enabled as before, the content is only the label, and no state description is set. When loading ends without leaving the page, the ring and the description both go away together with the disabled state.

The button keeps its size from `buttonWidth` and `buttonHeight`, so the ring cannot shift the layout around it. The ring and gap do take 26.dp of the row's width, so the label should be checked on a narrow screen with a large font scale. A Compose test should cover both values of `isLoading`: the label is present in each, while the disabled state and the "加载中" description appear only during loading. A screenshot comparison would suit the ring itself, since its semantics are cleared and a semantics query will not find it.

@@ -2,17 +2,24 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +59,10 @@
   GedadaCreationIntroDivider(modifier = Modifier
     .align(Alignment.TopCenter)
     .offset(y = maxHeight * 0.48091134f))
+  val isLoading = gate.isLoading
   Button(
     onClick = onClick,
-    enabled = !gate.isLoading,
+    enabled = !isLoading,
     shape = RoundedCornerShape(8.dp),
     colors = ButtonDefaults.buttonColors(
       containerColor = secondaryColor,
@@ -74,7 +82,25 @@
       .size(
         width = buttonWidth,
         height = buttonHeight,
-      ),
-    content = CreationIntroButtonText.content,
+      )
+      .semantics {
+        if (isLoading) {
+          stateDescription = "加载中"
+        }
+      },
+    content = {
+      if (isLoading) {
+        // 加载状态已由按钮自身播报，指示器不再重复提供语义。
+        CircularProgressIndicator(
+          modifier = Modifier
+            .size(18.dp)
+            .clearAndSetSemantics { },
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+      }
+      CreationIntroButtonText.content(this)
+    },
   )
 }
